The Chronopic popup shows exactly one picture and caption per appearance, picked from the display count. Someone who sees the popup only a few times never discovers most of the nine pictures. The popup should work as a small slideshow. It should open on the same picture and caption as today, then move to the next pair every few seconds and loop for as long as it is on screen, stopping once it is closed. Along the way, a negative display count or a caption list shorter than the picture list should no longer crash the popup.

Today onCreate computes a single index as nbOfDisplay modulo tablePictures.length. It sets that picture on imageView_nexus and the caption at the same index from string_array_texts on text_image, and nothing changes after that. The only way to see another picture is for the popup to be shown again with a different count. The picture set is the main content of the popup, so showing one of nine at a time wastes most of it. A slideshow that advances while the dialog is visible gives every appearance the whole set, without changing when or how often the popup appears.

The existing comment already names two sharp edges of that index. A negative count gives a negative remainder in Java, so tablePictures[-1] throws. A caption array with fewer entries than tablePictures throws as soon as the position passes its end. Once the index is recomputed on every step of a cycle, these edges stop being theoretical. Every step has to land on a valid pair, so the wrapping has to be correct in general and not only for the first, non-negative count.

I want the display of a pair in one place. A private showSlide(int) takes any integer, wraps it into the range zero to nbOfSlides minus one with ((n % nbOfSlides) + nbOfSlides) % nbOfSlides, stores the result in a position field, and sets both the image and the caption. The first call passes nbOfDisplay, and each tick passes position + 1. The same wrapping therefore serves the start and the loop, and the loop naturally goes from the last picture back to the first.

nbOfSlides is the smaller of tablePictures.length and the caption array length. Only indices that have both a picture and a caption take part in the cycle. When the captions array has at least nine entries, which the current code already needs to avoid throwing, nbOfSlides is 9 and the starting pair is identical to today's. When it is shorter, the cycle simply shrinks instead of throwing. When it is empty, nbOfSlides is 0 and showSlide returns at once, so there is no division by zero and the popup keeps whatever the layout shows by default. The caption array therefore moves from a local variable into a field, possibleString, so that showSlide can reach it after onCreate returns. The stale comment about the array needing as many entries and about negative counts throwing has to go.

Two examples with nine pictures and enough captions. A count of 11 gives 11 % 9 = 2 today, and (2 + 9) % 9 = 2 under the new wrapping, so the popup opens on the third pair as before. After one delay it shows position 3, and after seven delays it has wrapped to position 0. A count of -1 throws ArrayIndexOutOfBoundsException today, because -1 % 9 is -1. Under the new wrapping it gives (-1 + 9) % 9 = 8, the last pair.

For the timing I use a Handler bound to Looper.getMainLooper() and a Runnable field. The Runnable calls showSlide(position + 1) and then reposts itself after SLIDE_DELAY_MS, set at 3000 milliseconds. Binding to the main looper explicitly instead of using the no-argument constructor keeps the view updates on the UI thread no matter which thread builds the dialog. A Timer or a background thread would need marshalling back to the UI thread anyway, so the handler is the simpler fit. Handler and Looper need imports next to Bundle.

Dialog.show calls onCreate before onStart on first display, so nbOfSlides is known by the time onStart runs. The override posts the first tick there, but only when there are at least two slides, because cycling a single pair would just reset the same picture. It removes any pending callback before posting, so the Runnable can never be queued twice. onStop removes the callback. dismiss triggers onStop, both from the close icon and from a back press, so nothing keeps ticking against a dialog that has gone away. hide does not call onStop, but a later show on a hidden dialog also does not call onStart again, so nothing is posted twice on that path either.

Here are the alternatives the code itself suggests. A ViewFlipper or ViewPager in the layout would mean changing the layout resource and its ids, which other code and tests may rely on. Keeping the single ImageView and TextView and just swapping their contents touches only this class. Letting the user tap the picture to advance is also tempting, but the tap on layout_popup already opens the store page. Taps on the image reach that listener because the ImageView itself is not clickable, and that behaviour should stay as it is. So the advance is automatic, and both click listeners are left exactly as they are.

Nothing changes for callers. The constructor signature, the public activity field, and the way the popup is built and shown stay the same. Code that only checks the dialog's type and isShowing still gets the same answers. The header comment currently says the dialog has one picture chosen from the count, which would become false, so it needs to describe the starting pair and the periodic advance. The sizing block and the store intent stay untouched.

A test should pin down several things. Counts 0, 9 and 11 open on positions 0, 0 and 2. A count of -1 opens on position 8 instead of throwing. Advancing the main looper by one delay moves the image and caption to the next index, and advancing past the last index wraps to 0. Once the dialog is dismissed, advancing the looper no longer changes the image. If the test resources allow it, a caption array shorter than the picture table should cycle only over the shared prefix.

One last check is that the Runnable never calls showSlide while nbOfSlides is 0. It cannot, because onStart only posts when nbOfSlides is greater than one, and showSlide guards against zero on its own anyway.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog on a transparent background, sized to most of the screen, with one
- * picture and its matching caption chosen from the display count passed in by ChronoPopupManager.
+ * Shows a title-less dialog on a transparent background, sized to most of the screen. It opens on
+ * the picture and matching caption chosen from the display count passed in by ChronoPopupManager,
+ * then moves on to the next pair every few seconds for as long as it is showing.
  * The constructor only stores the host activity and that count, and onCreate inflates, sizes and
  * fills the layout. The close icon dismisses the dialog. A tap anywhere else on the main layout
  * opens a store details page through the host activity.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,22 @@
       R.drawable.nexus_3_dexter, R.drawable.nexus_4_hulk, R.drawable.nexus_5_gaga,
       R.drawable.nexus_6_pinoccio, R.drawable.nexus_7_chewbacca, R.drawable.nexus_8_federer,
       R.drawable.nexus_9_veyron };
+
+  // SLIDESHOW
+  // Delay in milliseconds between two pictures while the popup is showing
+  static final long SLIDE_DELAY_MS = 3000;
+  int position;
+  int nbOfSlides;
+  String[] possibleString;
+  final Handler slideHandler = new Handler(Looper.getMainLooper());
+  final Runnable slideRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      showSlide(position + 1);
+      slideHandler.postDelayed(this, SLIDE_DELAY_MS);
+    }
+  };
 
   public ChronoPopup(Activity a, int nbOfDisplay) {
     super(a);
@@ -69,15 +88,15 @@
     layout_popup.getLayoutParams().height = (int) Math.floor(height * 0.8);
     layout_popup.getLayoutParams().width = (int) Math.floor(width * 0.95);
 
-    // Cycles through the nine pictures, so a count of 11 gives position 2. The same index picks
-    // the caption, so string_array_texts needs at least as many entries as tablePictures, and a
-    // negative count would throw.
-    int position = nbOfDisplay % tablePictures.length;
-    imageView_nexus.setImageResource(tablePictures[position]);
+    // Text image part
+    possibleString = activity.getResources().getStringArray(R.array.string_array_texts);
+    // Only positions that have both a picture and a caption take part in the cycle, so a caption
+    // array shorter than tablePictures shrinks the cycle instead of throwing.
+    nbOfSlides = Math.min(tablePictures.length, possibleString.length);
 
-    // Text image part
-    String[] possibleString = activity.getResources().getStringArray(R.array.string_array_texts);
-    text_image.setText(possibleString[position]);
+    // The first pair comes from the display count: with nine pictures a count of 11 starts at
+    // position 2, and a negative count is wrapped too, so -1 starts at position 8.
+    showSlide(nbOfDisplay);
 
     // Set the popup out or not
     findViewById(R.id.imageView_close_chronopopup).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +117,31 @@
     });
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Cycle through the pictures while the popup is showing
+    slideHandler.removeCallbacks(slideRunnable);
+    if (nbOfSlides > 1) {
+      slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    slideHandler.removeCallbacks(slideRunnable);
+  }
+
+  private void showSlide(int newPosition) {
+    if (nbOfSlides == 0) {
+      return;
+    }
+    position = ((newPosition % nbOfSlides) + nbOfSlides) % nbOfSlides;
+    imageView_nexus.setImageResource(tablePictures[position]);
+    text_image.setText(possibleString[position]);
+  }
+
   private void goDownloadMyGame() {
     try {
       activity.startActivity(new Intent(Intent.ACTION_VIEW,
